The project list screen only searches when the keyboard's search key is pressed. Typing a keyword does nothing until then. Worse, clearing the box and pressing search reloads nothing, so both pages keep showing the old filtered results, and the only way back to the full lists is a tab or a year pick.

The box should behave like a live search. After the user stops typing for a moment, both pages should refresh with the new text. Emptying the box should bring the unfiltered lists back. Typing should not set off a reload on every keystroke, and a pending reload must never reach the pages after the screen has closed.

Today the search box has a single listener: the editor action listener in initView. It reacts only to IME_ACTION_SEARCH. It then runs a refresh only when the text is non-empty. In that case it shows the progress dialog, sets year to "" and calls searchRefesh on fragmentProjState and fragmentRegister with the untrimmed text.

Any other change to the text is invisible to the pages. The worst case is a cleared box. Say the user searched "ab", so both pages are filtered by "ab" and year is "". The user then deletes the text and presses search. The condition fails and nothing reloads, so both lists keep showing the "ab" results under an empty box.

The class already declares handler, delayRun1 and editString, and nothing in it uses them. They are the natural pieces for a debounced live search, so I will build on them instead of adding parallel fields.

The design is a TextWatcher on etProjectstateSearch. In afterTextChanged it removes any pending delayRun1 from handler and posts it again with a fixed delay, SEARCH_DELAY_MS at 800 ms. Every keystroke pushes the reload back, so only a pause in typing reaches the fragments. delayRun1 is created once in initView, before either listener on the search box is attached. That way the watcher and the other paths that cancel it never see a null runnable.

When delayRun1 fires, it reads the box, trims it and compares the result with editString. I am turning editString into the trimmed text of the last keyword search that reached the pages. If the two are equal, the run returns without reloading. This covers a space typed at the end, or text typed and then deleted back to what was already searched.

Otherwise the run stores the new text in editString and applies the rule the keyboard path already follows: non-empty text sets year to "". It then calls searchRefesh on both fragments with the trimmed text, the current year and the shared progressDialog.

Empty text keeps year as it is. Take a box at "ab" with year "" that the user clears. The run sees "", which differs from "ab", and refreshes both pages with "" and "". Now take a box that was empty from the start, with year still the current four-digit year from initView. The user types "x" and deletes it. The run sees "", equal to the editString set at start-up, so nothing reloads and the initial year filter stays.

The live search does not show the progress dialog. A ProgressDialog is probably modal, and opening it mid-typing would take focus away from the box. The year popup already passes the dialog to searchRefesh without showing it, so the fragments must already cope with an unshown dialog. Only the explicit keyboard search keeps its progressDialog.show().

An alternative would be to fold everything into the editor action listener and drop the empty-text check there. That fixes clearing but still needs the search key. It would also show a dialog for an empty search, which the current comment deliberately avoids.

Another alternative is to reload only the visible page. But both the keyboard search and the popup pick refresh both fragments to keep them consistent, and the live search follows that.

The other paths have to cooperate with the pending run so the pages don't load twice or lose a filter. The keyboard search, when its text is non-empty, removes delayRun1 from handler and sets editString to the trimmed text before it shows the dialog. If someone types "abc" and presses search within the delay, only the keyboard search reloads. The keyboard path still passes the untrimmed text to the fragments as before. I also rewrite its comment: empty text still reloads nothing there, and clearing is now handled by the delayed search.

The year popup needs the same care, and here it matters more. In onItemClick, year becomes mdata.get(position) and both pages refresh with the current text. Suppose the user typed "ab", did not pause, and picked "2022" within the delay. Under the present lines this cannot go wrong, because nothing is pending. With a live search, the pending run would fire afterwards, see "ab" as non-empty, set year to "" and quietly discard the pick.

So the item click removes delayRun1 and sets editString to the trimmed current text. The popup refresh has already carried that text to both pages. Because editString is updated, a later stray space does not count as a new search and does not wipe the year either.

Tab clicks and the two fragment callbacks stay as they are. A tab click refreshes one page with the current text. If a run is pending, it still fires and brings both pages to the same text, which is what I want.

The initial load in initView now stores the trimmed box text in editString and passes editString to fragmentRegister.searchRefesh. The call receives the same value it did before, and the run now has a correct starting point for its comparison.

After a recreation, the EditText probably restores its text after initData. That restore would then go through the watcher. The restored text differs from the empty editString, so both pages would refresh with it once the delay passes. The restored pages then match the box, instead of the register page silently showing unfiltered data under a filled box.

Finally, handler belongs to the activity. A run posted just before the user backs out would still call into fragments after the screen has gone. I am adding an onDestroy override that removes delayRun1 from handler before calling super.onDestroy(). XActivity probably relies on its own onDestroy, so the super call stays.

The change needs imports for android.text.Editable and android.text.TextWatcher. The header comment at the top of the class lists the routes that reach the fragments, so it gets a sentence about typing.

A test should pin down these cases. Typing "a", "ab", "abc" in quick succession produces exactly one searchRefesh per fragment, with "abc" and year "". Clearing a searched box produces one refresh per fragment with "". A box that only gains a trailing space produces no refresh. A year pick made within the delay keeps its year after the delay has passed. Destroying the activity with a run pending leads to no fragment call.

@@ -4,7 +4,9 @@
  * from each fragment all end in a refresh or page request on one or both fragments. Each request
  * carries the search text, the shared year string and the shared progress dialog. The tab headers
  * and the callbacks reset the year to empty, and a keyboard search does so too whenever its text
- * is non-empty. The highlight of the four header labels is set separately by switchApproval, so
+ * is non-empty. Typing in the box also refreshes both pages once the user pauses, under the same
+ * year rule, and clearing the box this way brings back the unfiltered lists. The highlight of the
+ * four header labels is set separately by switchApproval, so
  * every route that changes the page also picks the matching label.
  */
 package com.norridex.yiqi.activity;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -128,9 +132,18 @@
     private int programNum1 = -1;
     private int programNum2 = -2;
 
+    /**
+     * Typing in the search box posts delayRun1 on this handler. Each new keystroke cancels the
+     * pending run, so only a pause of SEARCH_DELAY_MS reloads the pages.
+     */
     private Handler handler = new Handler();
     private Runnable delayRun1;
+    /**
+     * Trimmed text of the last keyword search that reached the pages. A delayed run whose text
+     * equals it reloads nothing.
+     */
     private String editString;
+    private static final long SEARCH_DELAY_MS = 800;
 
     private ProjectStatePagerAdapter projectStatePagerAdapter;
     private String date = null;
@@ -175,6 +188,26 @@
         mdata.add(3, "" + (Integer.parseInt(year) - 3));
         mdata.add(4, "" + (Integer.parseInt(year) - 4));
 
+        // The live search: refreshes both pages with the trimmed text once typing pauses. It
+        // shows no dialog so the box keeps focus while the user types.
+        delayRun1 = new Runnable() {
+            @Override
+            public void run() {
+                String text = etProjectstateSearch.getText().toString().trim();
+                if (text.equals(editString)) {
+                    return;
+                }
+                editString = text;
+                // Same rule as the keyboard search: a keyword drops the year filter, while an
+                // emptied box keeps whatever year is set.
+                if (EmptyUtils.isNotEmpty(text)) {
+                    year = "";
+                }
+                fragmentProjState.searchRefesh(text, year, progressDialog);
+                fragmentRegister.searchRefesh(text, year, progressDialog);
+            }
+        };
+
         etProjectstateSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -187,10 +220,14 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     LogUtils.e("点击了搜索---------");
                     // A keyword search drops the year filter and refreshes both pages. With empty
-                    // text nothing is reloaded, so no progress dialog is shown either.
+                    // text the action reloads nothing and shows no progress dialog; clearing the
+                    // box is picked up by the delayed search instead.
                     if (EmptyUtils.isNotEmpty(etProjectstateSearch.getText().toString())) {
                         // Both pages are refreshed with the same text and the same emptied year,
-                        // so they stay consistent after a search.
+                        // so they stay consistent after a search. A delayed search still pending
+                        // for this text is dropped, so the pages are not loaded twice.
+                        handler.removeCallbacks(delayRun1);
+                        editString = etProjectstateSearch.getText().toString().trim();
                         progressDialog.show();
                         year = "";
                         fragmentProjState.searchRefesh(etProjectstateSearch.getText().toString(), year, progressDialog);
@@ -202,12 +239,30 @@
                 return false;
             }
         });
+        // Every change of the text restarts the delay, so only a pause in typing runs delayRun1.
+        etProjectstateSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(delayRun1);
+                handler.postDelayed(delayRun1, SEARCH_DELAY_MS);
+            }
+        });
         // The initial state pairs label 0 with page 0, the register fragment. Only that page is
-        // loaded at start, using the current year and the trimmed text of the box.
+        // loaded at start, using the current year and the trimmed text of the box, which also
+        // becomes the text the delayed search compares against.
         switchApproval(0);
         vpProjectstate.setCurrentItem(0);
         pagePosition = 1;
-        fragmentRegister.searchRefesh(etProjectstateSearch.getText().toString().trim(), year, progressDialog);
+        editString = etProjectstateSearch.getText().toString().trim();
+        fragmentRegister.searchRefesh(editString, year, progressDialog);
 
     }
 
@@ -256,6 +311,10 @@
                 // The position indexes mdata directly because listData was filled in the same
                 // order. Position 0 picks the current year, position 4 the oldest.
                 year = mdata.get(position);
+                // A delayed search still pending would reset the picked year, so it is dropped.
+                // This refresh already carries the current text to both pages.
+                handler.removeCallbacks(delayRun1);
+                editString = etProjectstateSearch.getText().toString().trim();
                 // A year pick keeps the current search text, untrimmed, and refreshes both pages,
                 // but it neither shows the dialog nor changes the selected tab.
                 fragmentRegister.searchRefesh(etProjectstateSearch.getText().toString(), year, progressDialog);
@@ -330,6 +389,14 @@
         // Binds the annotated fields and the click method after the base class has created the
         // activity.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search still pending when the screen closes would otherwise reach the
+        // fragments afterwards.
+        handler.removeCallbacks(delayRun1);
+        super.onDestroy();
     }
 
     @Override
